When a start or end point lies off the navigation mesh, the planner picks the triangle with the closest corner rather than the triangle that is actually closest. A point just beside a long edge can be matched to a distant triangle whose corner happens to be nearer. The search then starts or ends in the wrong part of the mesh, and the smoothed path can take a detour or cut across an area the bot should not cross. Off-mesh endpoints should be matched to the triangle whose boundary passes closest to them. Points inside a triangle keep today's behaviour.

Today `findContainingTriangle` walks the triangle list and loads each triangle into a scratch `Polygon`. It returns the first triangle whose polygon contains the point. If none contains it, it falls back to the triangle ranked best by `closestVertex`, which returns whichever of the three corners lies nearest to the point. The comment inside the loop already admits the weakness: ranking by nearest vertex, "not the nearest edge or interior point", means a point beside a long edge can be matched to a different triangle whose corner is closer.

This matters in practice because `findPath` relies on the fallback on purpose. Its comment says a point outside every triangle still gets a triangle, so the search can start from points off the mesh. The AI tasks pass live entity positions straight in, for example `seeker.getPosition()` and `target.getPosition()`. A bot pressed against a wall or standing just past a mesh border therefore goes through this fallback regularly. The choice decides the node `searchNodePath` starts or ends at, so a bad choice means a corridor that begins in the wrong region.

Here is a concrete case. Take triangle T1 with corners (0,0), (10,0) and (5,10), and triangle T2 with corners (5,-4), (6,-8) and (4,-8), listed in that order. The query point P = (5,-1) lies one unit below T1's bottom edge and inside neither triangle. Under the present lines, T1's nearest corner is (0,0) (or (10,0), both at about 5.10, and the strict comparison keeps A), so T1 seeds the choice at 5.10. T2's nearest corner is (5,-4) at distance 3, and 3 < 5.10, so T2 wins. The planner would route from a small triangle three units away instead of the big one P is practically touching.

The fix I want is to rank by the distance from the point to the nearest point on the triangle. Once the containment test has failed, the nearest point on a triangle is always on its boundary. So it is enough to project the point onto each of the three edges, clamp the projection to the segment, and keep the closest result. For the example, projecting P onto edge (0,0)–(10,0) gives (5,0), at distance 1. T2's edges get no closer than its corner (5,-4), at distance 3. T1 wins with 1 against 3, which is the intuitive answer.

I considered a simpler tweak that the code itself suggests: keep `closestVertex` and add an edge-midpoint check or similar. That still misranks points beside long edges, just less often. Projection onto segments is exact and cheap: a handful of multiplications per edge, no square roots if I compare squared distances, and no allocation. libGDX also has a nearest-segment-point helper in its math package. A small private routine on plain floats keeps the arithmetic visible, though, and lets me define the degenerate-edge behaviour myself. A zero-length edge would otherwise divide by zero and give NaN.

So `closestVertex` gives way to two private helpers. `closestPointOnSegment(from, to, point, out)` computes the projection parameter t = ((p − from)·d) / |d|², clamps it to [0, 1], and writes from + d·t into `out`. When |d|² is exactly zero it writes `from` into `out`. `closestPointOnTriangle(tri, point, out, scratch)` runs that for AB, BC and CA in order and keeps the strictly closer result. Ties go to the earlier edge, in the same spirit as the old strict comparisons that kept the earlier vertex. Both helpers write into caller-supplied vectors. This keeps the per-call allocation at the same level as the existing scratch polygon: two scratch `Vector2`s created once per `findContainingTriangle` call, not per triangle.

Inside `findContainingTriangle`, the tracked `closestPoint` vector becomes a float `closestDistance` holding the squared distance. It starts at positive infinity. Squaring preserves order for non-negative values, so comparing `dst2` ranks triangles exactly as comparing `dst` would, without the square root. I keep the `closestTriangle == null ||` guard. With an infinite seed it is redundant for finite coordinates, but it still guarantees the first triangle seeds the choice even if a distance comes out NaN. It also keeps the documented "ties keep the earlier triangle" behaviour, since only a strictly smaller distance replaces the current pick. An empty list still returns null.

Points inside a triangle are untouched. The containment test runs first and returns immediately, and I don't change how the scratch polygon is filled. For a point exactly on a shared edge, `Polygon.contains` probably uses a ray-crossing test that may report false on the boundary. In that case the new ranking finds a distance of zero for both neighbouring triangles and keeps the earlier one. That is a sensible result, and better than the old behaviour, which could pick a third triangle that shares the nearer corner.

Several comments have to follow the code so they do not become false. The loop's opening comment currently says the result is the triangle whose vertex from `closestVertex` ranks lowest under `dst`. The in-loop comment explains the vertex-ranking weakness. The comment in `findPath` says the fallback picks "the one whose nearest corner is closest". The header comment describes only picking the triangle that holds each endpoint. All four get reworded to describe nearest-boundary matching.

Nothing a caller sees changes in shape. `findPath` keeps its signature and raw `Array` return, and the exact start and end points still go to `PathBuilder` and `Funnel.smooth`, so paths still begin and end at the requested positions. The constructor is unchanged. The only observable difference is which triangle an off-mesh endpoint maps to, and that is the point of the task. Callers that always pass on-mesh points, as the test's (2.5, 2.5) endpoint probably is, get the same corridor as before.

A test should pin down the example above: with T1 listed before T2 and P = (5,-1), the selected start triangle must be T1, where today it is T2. The helper is private, so the test would probably go through `findPath` on a small mesh where the two choices give visibly different routes, or check that the first corridor node is the expected triangle. I would also add a projection-clamping case: a point beyond the end of an edge, such as (12,-1) against T1, must measure to the corner (10,0) and not to an off-segment projection. A degenerate triangle with two coincident corners must not produce NaN or throw.

The change touches the header comment, the start of `findContainingTriangle`, the ranking block inside its loop, the former `closestVertex` region that now holds the two helpers, and the comment in `findPath`. No imports are needed, because everything uses `Vector2` and `Math`, which are already available.

@@ -1,6 +1,7 @@
 /*
  * Finds a route between two points on a triangle mesh. It first picks the triangle that holds each
- * endpoint, then runs indexed A* over the triangle graph to get a corridor of triangles. It turns
+ * endpoint, or for a point off the mesh the triangle whose edges pass closest to it, then runs
+ * indexed A* over the triangle graph to get a corridor of triangles. It turns
  * that corridor into points and smooths them with a funnel pass. The graph, path finder and
  * heuristic are built once in the constructor, and every findPath call reuses them.
  */
@@ -44,11 +45,15 @@
         // One scratch polygon is reused for every triangle; its six floats hold three x,y pairs
         // that are overwritten on each pass.
         Polygon trianglePolygon = new Polygon(new float[6]);
+        // Scratch points for the nearest point on the current triangle and on one of its edges;
+        // both are overwritten for every triangle tested.
+        Vector2 nearestPoint = new Vector2();
+        Vector2 edgePoint = new Vector2();
         Triangle closestTriangle = null;
-        Vector2 closestPoint = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
 
         // The first triangle containing the point wins; otherwise the result is the triangle whose
-        // vertex from closestVertex ranks lowest under dst. An empty list returns null.
+        // boundary passes closest to the point. An empty list returns null.
         for (Triangle triangle : triangles) {
             trianglePolygon.setVertex(0, triangle.getVertexA().x, triangle.getVertexA().y);
             trianglePolygon.setVertex(1, triangle.getVertexB().x, triangle.getVertexB().y);
@@ -58,15 +63,16 @@
                 return triangle;
             }
 
-            // Ranking uses the nearest vertex, not the nearest edge or interior point, so a point
-            // just beside a long edge can be matched to a different triangle whose corner is
-            // closer.
-            Vector2 nearestPoint = closestVertex(triangle, point);
+            // Ranking uses the nearest point on the triangle's edges, so a point just beside a long
+            // edge is matched to that triangle even when another triangle has a closer corner.
+            // Squared distances rank the same as distances and avoid the square root.
+            closestPointOnTriangle(triangle, point, nearestPoint, edgePoint);
+            float distance = point.dst2(nearestPoint);
             // The null check seeds the choice with the first triangle tested; after that only a
             // strictly smaller distance replaces it, so ties keep the earlier triangle.
-            if (closestTriangle == null || point.dst(nearestPoint) < point.dst(closestPoint)) {
+            if (closestTriangle == null || distance < closestDistance) {
                 closestTriangle = triangle;
-                closestPoint = nearestPoint;
+                closestDistance = distance;
             }
         }
 
@@ -74,24 +80,44 @@
     }
 
     /**
-     * Returns one of the three vertex objects itself, not a copy. Strict comparisons keep the
-     * earlier vertex on ties: for point (0,0) with A=(1,0), B=(0,1), C=(2,2), A and B are both at
-     * distance 1, so A is returned.
+     * Writes into out the point on the triangle's boundary nearest to point and returns out. Edges
+     * are tested in the order AB, BC, CA, and strict comparisons keep the earlier edge on ties. The
+     * scratch vector is overwritten.
      */
-    private Vector2 closestVertex(Triangle tri, Vector2 point) {
-        Vector2 closestPoint = tri.getVertexA();
-        if (tri.getVertexB().dst(point) < closestPoint.dst(point)) {
-            closestPoint = tri.getVertexB();
+    private Vector2 closestPointOnTriangle(Triangle tri, Vector2 point, Vector2 out, Vector2 scratch) {
+        closestPointOnSegment(tri.getVertexA(), tri.getVertexB(), point, out);
+        float best = point.dst2(out);
+        closestPointOnSegment(tri.getVertexB(), tri.getVertexC(), point, scratch);
+        if (point.dst2(scratch) < best) {
+            best = point.dst2(scratch);
+            out.set(scratch);
         }
-        if (tri.getVertexC().dst(point) < closestPoint.dst(point)) {
-            closestPoint = tri.getVertexC();
+        closestPointOnSegment(tri.getVertexC(), tri.getVertexA(), point, scratch);
+        if (point.dst2(scratch) < best) {
+            out.set(scratch);
         }
-        return closestPoint;
+        return out;
+    }
+
+    /**
+     * Writes into out the point on the segment from-to nearest to point and returns out. The
+     * projection is clamped to the segment's ends; a segment of zero length yields from.
+     */
+    private Vector2 closestPointOnSegment(Vector2 from, Vector2 to, Vector2 point, Vector2 out) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return out.set(from);
+        }
+        float t = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return out.set(from.x + dx * t, from.y + dy * t);
     }
 
     public Array findPath(Vector2 start, Vector2 end) {
-        // A point outside every triangle still gets a triangle, the one whose nearest corner is
-        // closest, so the search can start from points off the mesh.
+        // A point outside every triangle still gets a triangle, the one whose edges pass closest
+        // to it, so the search can start from points off the mesh.
         Triangle startTriangle = findContainingTriangle(graph.getTriangles(), start);
         Triangle endTriangle = findContainingTriangle(graph.getTriangles(), end);
         DefaultGraphPath triangleCorridor = new DefaultGraphPath();
